A redline item records a creation date and a last-modification date, and either one may be unknown. Code that wants to know when an item last changed, or whether it changed after some moment, has to work this out again each time from both dates and both null cases. Nothing helps decide which of two items is newer, or records that an item was just modified. The item itself should answer these questions. Comparisons should work at the one-second precision the catalog stores, so that a date read back from a saved catalog does not look newer than itself.

Today the class holds `created` and `lastModified` as plain `Date` fields with matching getters and setters. The constructor comment says null dates are allowed and mean the value is unknown, and that the parser passes null when the attribute is absent. That is all the class does with time. It stores two values and hands them back. Any caller that wants to reason about freshness gets two possibly-null values and must decide for itself what they mean together.

This is the gap I want to close. The most common question about an item is when it was last changed. The honest answer is the modification date when there is one, otherwise the creation date, otherwise "unknown". An item that was created and never edited has no `lastModified`, but it still has a meaningful change time. Today `getLastModified()` returns null for it, and a caller that only looks there treats a perfectly dated item as undated.

The first thing I add is a getter that returns that effective change time: `lastModified` if it is not null, else `created`, which may itself be null. It returns the stored `Date` object just as `getCreated()` and `getLastModified()` do. A defensive copy would be inconsistent with the neighbouring getters, and the existing comment in `getCreated()` already warns that it returns the live object. I say the same in the new Javadoc.

Next is the comparison against a reference moment, "has this item changed since then". The serialisation matters here. The catalog writer stores both dates as `getTime() / 1000`, so whole seconds. The parser probably multiplies back by 1000 on the way in, which would give dates with a zero millisecond part. An item that has been touched in memory carries a full millisecond timestamp. If I compare with `Date.after`, the same instant written and read back looks older than the in-memory original whenever the milliseconds are non-zero. The item would then report a change that never happened. So I compare whole seconds, using the same truncation the writer applies, through a small private helper.

Here is an example. Say an item has `created` at 1000000 ms and no `lastModified`. Under the present lines `getLastModified()` is null, and a caller comparing only that field cannot answer. Under the new lines the effective change time is the 1000000 ms date, which is 1000 seconds. Asked about a reference of 1000500 ms, also 1000 seconds, the check is 1000 > 1000, so false. The item has not changed within that second. Asked about 999000 ms, the check is 1000 > 999, so true.

Unknown values need a rule. If the item has no date at all, or the caller passes no reference date, the method returns true. The reason is that the likely use is deciding whether a local copy is stale, and "we cannot tell" should lead to a refresh rather than quietly keeping old data. I considered throwing on a null reference the way the setters throw on null `href` and `type`. But a missing reference date usually just means nothing was recorded yet, and "changed" is the natural answer there. I state this in the Javadoc so nobody has to guess.

The third piece compares two items. Given another item, it reports whether this one changed strictly later. Both sides use the effective change time and whole seconds. The unknown cases differ from the single-date check on purpose. An item with no dates is never newer than anything, because there is no evidence for it. A dated item counts as newer than an undated one. Two items in the same second are not newer than each other, so the relation stays strict and asymmetric. A null argument has no sensible answer, so I throw `IllegalArgumentException("other == null")`, in the same form the setters use.

Last is a way to record that the item was just modified: set `lastModified` to the current time. Elsewhere in the program an item is rebuilt with `new Date()` as its last-modified value, which is exactly this action spelled out by hand. A named method makes the intent clear at call sites. It deliberately leaves `created` alone. An item with an unknown creation date stays that way, since the creation time is not "now" just because the item was modified now. After this call the effective change time is the new `lastModified`.

I keep everything else as it is. The constructor still accepts null dates, the setters keep their behaviour, and the getters still return what they return today. The writer's checks for non-null `getCreated()` and `getLastModified()` keep working unchanged, and nothing about the stored attributes or their units changes. The class Javadoc currently says the class's main task is to store information from an XML entry. I extend it with a sentence saying the item can also answer questions about its own modification time, so the description stays true.

There is one edge worth noting about the helper. Integer division truncates toward zero, so two dates just either side of the epoch could fall into the same "second 0". Catalog dates are all far after 1970, and the writer uses the same division, so matching it exactly is the right choice. Inventing a different rounding here would make the comparison disagree with what gets saved.

Tests should pin down the following. First, the effective change time falls back to `created` when `lastModified` is null, and is null when both are. Second, dates within the same second compare as unchanged and not newer, for example 1000000 ms against 1000999 ms, while 1000000 ms against 999999 ms counts as changed. Third, an undated item reports changed against any reference, and any item reports changed against a null reference. Fourth, comparing two undated items gives false in both directions. Fifth, a dated item is newer than an undated one but not the reverse. Sixth, passing null to the item comparison throws. Seventh, after touching, `lastModified` is set and no earlier than a timestamp taken just before the call, while `created` is unchanged.

@@ -5,7 +5,9 @@
 /**
  * RedlineItem implements the interface which items of a RedlineCatalog should 
  * meet. The main task for this class is to store the relevant informations 
- * from an XML RedlineItem entry.
+ * from an XML RedlineItem entry. Besides storing its dates, an item can tell 
+ * when it last changed and whether it changed after a given moment or after 
+ * another item, compared in whole seconds as the catalog stores them.
  */
 public class RedlineItem extends RedlineNode implements DocumentKey
 {
@@ -107,6 +109,36 @@
 	{
 		return lastModified;
 	}
+
+	/**
+	 * Get the time the redline item last changed: the last modification date 
+	 * if known, otherwise the creation date. Returns null when both are 
+	 * unknown. Returns the stored Date itself, so changing it changes this item.
+	 */
+	public Date getLastChanged() 
+	{
+		if (lastModified != null)
+			return lastModified;
+		else
+			return created;
+	}
+
+	/**
+	 * Tells whether the redline item changed after the given moment. Dates are 
+	 * compared in whole seconds, the precision the catalog stores. When the 
+	 * item's change time or the given moment is unknown (null), the item is 
+	 * reported as changed.
+	 * 
+	 * @param since: reference moment, may be null
+	 */
+	public boolean isModifiedSince(Date since) 
+	{
+		Date changed = getLastChanged();
+		if (changed == null || since == null)
+			return true;
+		else
+			return toSeconds(changed) > toSeconds(since);
+	}
 	
 	/**
 	 * Set redline item last modification date.
@@ -117,6 +149,15 @@
 	}
 
 	/**
+	 * Mark the redline item as modified now by setting its last modification 
+	 * date to the current time. The creation date is left unchanged.
+	 */
+	public void touch() 
+	{
+		this.lastModified = new Date();
+	}
+
+	/**
 	 * Get the id that the item's redline folder is owned by: its own id.
 	 */
 	public String getFolderId() 
@@ -131,4 +172,33 @@
 	{
 		return this instanceof FileLink && ((FileLink) this).isAvailable();
 	}
+
+	/**
+	 * Tells whether this redline item changed strictly later than the other 
+	 * one, comparing last change times in whole seconds. An item without any 
+	 * date is never newer; a dated item is newer than an undated one.
+	 * 
+	 * @throws IllegalArgumentException if other is null reference.
+	 */
+	public boolean isNewerThan(RedlineItem other) 
+	{
+		if (other == null)
+			throw new IllegalArgumentException("other == null");
+		Date mine = getLastChanged();
+		Date theirs = other.getLastChanged();
+		if (mine == null)
+			return false;
+		else if (theirs == null)
+			return true;
+		else
+			return toSeconds(mine) > toSeconds(theirs);
+	}
+
+	/**
+	 * Convert a date to whole seconds, the precision used in the catalog.
+	 */
+	private static long toSeconds(Date date) 
+	{
+		return date.getTime() / 1000;
+	}
 }
